Profile carries sixteen long fields, and the rule that a zero value is left out of the encoding is spelled out by hand for every one of them, once in e() and again in j(). That is thirty-two copies of one test, and a slip in any of them would make the reported size disagree with what is written. State the rule for long fields in one spot, so that sizing and writing can be checked against each other at a glance. Sizes, written output, field numbers and field order must all stay exactly as they are.

The long fields of Profile are 10 to 19, 21, 22, 24, 25, 27 and 28, sixteen in all. In e() each one has its own three-line block: test the field against 0, then add Jh.m_2.x with the field number and the value. In j() each one has a matching block: the same test, then stream.c0 with the same number and value. Nothing distinguishes one block from the next except the number and the field name.

The trouble is not that any of these blocks is wrong. I have compared the two sides, and the numbers, names and tests agree for all sixteen. The trouble is that the agreement is kept only by repetition. The two methods have to skip exactly the same fields, because e() announces a size and j() has to fill it. With the test repeated thirty-two times, that promise rests on thirty-two separate lines being right.

The blocks also hide the information that matters. What a reader wants to verify is the pairing of number and field: 18 goes with used, 19 with capacity, 27 with expiry. At present that pairing sits in the middle line of each block, between a condition and a closing brace, and the run from startTime to capacity alone takes thirty lines per method. A swapped number or a condition naming the wrong neighbour would be easy to read past.

So I want the zero rule for longs to live in two small private helpers placed next to each other. longFieldSize takes a number and a value and returns the size from Jh.m_2.x, or 0 when the value is 0. writeLongField takes the stream, a number and a value and calls stream.c0 only when the value is not 0. Each long field then becomes one line in e() and one line in j(), and the pairing of number and field is all that is left on it.

Take a Profile whose only set long is startTime = 5. Today e() enters the first block and adds Jh.m_2.x(10, 5), then fails the test for endTime and adds nothing. With the helpers, longFieldSize(10, 5) returns Jh.m_2.x(10, 5) and longFieldSize(11, 0) returns 0, so the running total is the same. In j() the present code calls stream.c0(10, 5) and makes no call for endTime. writeLongField does the same: one call for number 10 and none for number 11.

A negative value deserves a check of its own, since a rule phrased as "greater than zero" would break it. With version = -1 and flags = 0, the present test is version != 0, which holds, so e() adds Jh.m_2.x(22, -1) and j() calls stream.c0(22, -1), while field 21 is skipped. Both helpers keep the != 0 comparison, so the negative value is still sized and written and flags is still left out.

I considered a single walk over the fields that either sizes or writes, depending on whether it is handed a stream. It would remove the second list of numbers as well, but one method would then have two jobs and a nullable argument, and e() would have to deal with the IOException that j() declares. Two plain helpers side by side give most of the benefit without bending either method out of shape.

I also considered a table of field numbers and accessors that both methods loop over. For sixteen primitive fields that means lambdas or reflection in code that probably runs for every encoded message, and a more indirect file to read. The straight list of calls is still the clearest description of the layout, so I keep it and only shorten each entry.

The int fields stay as they are. Fields such as depth, level, mode and priority go through Jh.m_2.v and stream.R rather than x and c0, so passing them to a helper that takes a long would silently widen them and pick a different encoder method. They would need a second pair of helpers, and there are far fewer of them in these stretches. The label string has its own emptiness test and its own calls, so it does not belong here either.

Leaving those fields alone means the longs cannot be gathered into one uninterrupted run. Field 20 is level, 23 is mode and 26 is label, and each sits between long fields. Grouping by type would look tidier in the source but would move bytes around in what j() writes. I keep every call where its block stands now, so the number order in both methods is untouched.

The helpers are private and static, since they need nothing from the instance beyond the value they are handed. writeLongField declares IOException, which j() already declares, so the failure of a write travels out as it does today. No import is needed, and no public member is added or renamed. ExtendedStatsBuilder assigns fields such as endTime, createdAt and deadline directly, and the parser sets expiry the same way. Neither is affected, because the fields themselves do not change.

There are two small differences in how the work is done. e() now adds 0 for an unset long instead of skipping the addition, which cannot change the sum. Each field is also read once per call, as an argument, where the present code reads it once for the test and again for the value. For an instance that nobody is modifying the result is identical, and testing the same value that gets encoded is, if anything, the more sensible arrangement. The cost of a short static call should be negligible.

The comment on writeLongField should say why the two zero tests have to match, because that is the one thing a later maintainer could break. If someone decides that zero must be written for long fields, both helpers have to change together, and having them adjacent with that warning makes it hard to do only half. Adding another long field becomes one line in each method, with no condition to copy.

A test should pin the agreement between e() and j() rather than the helpers, which are private. For each of the sixteen long fields, I would set it alone to 5, to -1 and to Long.MIN_VALUE on a fresh Profile, encode it, and check that the number of bytes written equals e(). One case with every long at zero should show that none of them contributes anything, and one with all sixteen set to distinct values should compare the bytes with a fixed expected sequence, which would catch a swapped number or a changed order.

@@ -127,63 +127,31 @@
         if (depth != 0) {
             size += Jh.m_2.v(9, depth);
         }
-        if (startTime != 0) {
-            size += Jh.m_2.x(10, startTime);
-        }
-        if (endTime != 0) {
-            size += Jh.m_2.x(11, endTime);
-        }
-        if (createdAt != 0) {
-            size += Jh.m_2.x(12, createdAt);
-        }
-        if (updatedAt != 0) {
-            size += Jh.m_2.x(13, updatedAt);
-        }
-        if (sizeBytes != 0) {
-            size += Jh.m_2.x(14, sizeBytes);
-        }
-        if (offset != 0) {
-            size += Jh.m_2.x(15, offset);
-        }
-        if (limit != 0) {
-            size += Jh.m_2.x(16, limit);
-        }
-        if (total != 0) {
-            size += Jh.m_2.x(17, total);
-        }
-        if (used != 0) {
-            size += Jh.m_2.x(18, used);
-        }
-        if (capacity != 0) {
-            size += Jh.m_2.x(19, capacity);
-        }
+        size += longFieldSize(10, startTime);
+        size += longFieldSize(11, endTime);
+        size += longFieldSize(12, createdAt);
+        size += longFieldSize(13, updatedAt);
+        size += longFieldSize(14, sizeBytes);
+        size += longFieldSize(15, offset);
+        size += longFieldSize(16, limit);
+        size += longFieldSize(17, total);
+        size += longFieldSize(18, used);
+        size += longFieldSize(19, capacity);
         if (level != 0) {
             size += Jh.m_2.v(20, level);
         }
-        if (flags != 0) {
-            size += Jh.m_2.x(21, flags);
-        }
-        if (version != 0) {
-            size += Jh.m_2.x(22, version);
-        }
+        size += longFieldSize(21, flags);
+        size += longFieldSize(22, version);
         if (mode != 0) {
             size += Jh.m_2.v(23, mode);
         }
-        if (seed != 0) {
-            size += Jh.m_2.x(24, seed);
-        }
-        if (salt != 0) {
-            size += Jh.m_2.x(25, salt);
-        }
+        size += longFieldSize(24, seed);
+        size += longFieldSize(25, salt);
         if (!Jh.T1_2.h(label)) {
             size += Jh.A1_2.u(26, label);
         }
-        if (expiry != 0) {
-            size += Jh.m_2.x(27, expiry);
-        }
-        if (deadline != 0) {
-            size += Jh.m_2.x(28, deadline);
-        }
+        size += longFieldSize(27, expiry);
+        size += longFieldSize(28, deadline);
         if (priority != 0) {
             size += Jh.m_2.v(29, priority);
         }
@@ -198,6 +166,24 @@
         size += c.e();
         this.b = size;
         return size;
+    }
+
+    /**
+     * Size of a long field, or 0 when the value is 0 and writeLongField leaves the field out.
+     */
+    private static int longFieldSize(int number, long value) {
+        return value != 0 ? Jh.m_2.x(number, value) : 0;
+    }
+
+    /**
+     * Writes a long field unless its value is 0. The zero test must match longFieldSize, or e()
+     * reports a size that differs from what j() writes.
+     */
+    private static void writeLongField(Jh.m_2 stream, int number, long value)
+            throws IOException {
+        if (value != 0) {
+            stream.c0(number, value);
+        }
     }
 
     public long expiry;
@@ -455,63 +441,31 @@
         if (depth != 0) {
             stream.R(9, depth);
         }
-        if (startTime != 0) {
-            stream.c0(10, startTime);
-        }
-        if (endTime != 0) {
-            stream.c0(11, endTime);
-        }
-        if (createdAt != 0) {
-            stream.c0(12, createdAt);
-        }
-        if (updatedAt != 0) {
-            stream.c0(13, updatedAt);
-        }
-        if (sizeBytes != 0) {
-            stream.c0(14, sizeBytes);
-        }
-        if (offset != 0) {
-            stream.c0(15, offset);
-        }
-        if (limit != 0) {
-            stream.c0(16, limit);
-        }
-        if (total != 0) {
-            stream.c0(17, total);
-        }
-        if (used != 0) {
-            stream.c0(18, used);
-        }
-        if (capacity != 0) {
-            stream.c0(19, capacity);
-        }
+        writeLongField(stream, 10, startTime);
+        writeLongField(stream, 11, endTime);
+        writeLongField(stream, 12, createdAt);
+        writeLongField(stream, 13, updatedAt);
+        writeLongField(stream, 14, sizeBytes);
+        writeLongField(stream, 15, offset);
+        writeLongField(stream, 16, limit);
+        writeLongField(stream, 17, total);
+        writeLongField(stream, 18, used);
+        writeLongField(stream, 19, capacity);
         if (level != 0) {
             stream.R(20, level);
         }
-        if (flags != 0) {
-            stream.c0(21, flags);
-        }
-        if (version != 0) {
-            stream.c0(22, version);
-        }
+        writeLongField(stream, 21, flags);
+        writeLongField(stream, 22, version);
         if (mode != 0) {
             stream.R(23, mode);
         }
-        if (seed != 0) {
-            stream.c0(24, seed);
-        }
-        if (salt != 0) {
-            stream.c0(25, salt);
-        }
+        writeLongField(stream, 24, seed);
+        writeLongField(stream, 25, salt);
         if (!Jh.T1_2.h(label)) {
             Jh.A1_2.A(stream, 26, label);
         }
-        if (expiry != 0) {
-            stream.c0(27, expiry);
-        }
-        if (deadline != 0) {
-            stream.c0(28, deadline);
-        }
+        writeLongField(stream, 27, expiry);
+        writeLongField(stream, 28, deadline);
         if (priority != 0) {
             stream.R(29, priority);
         }
